The palette's static initializer already derives several translucent colors: GRAY_1300 and a second gray at 0.5, WHITE at 0.2, and GRAY_3, GRAY_4 and GRAY_7 at 0.8. It then throws every one of them away, so only whiteAlpha40 is ever reachable. Screens that need these shades have to rebuild them by repeating the same createColor arguments, and each copy can drift. The second 0.5 call also starts from GRAY_1300 even though GRAY_1400 sits in the variable next to it. The palette should publish these translucent variants, each built from the base color it belongs to, alongside the existing colors.

Today the static block does three kinds of work. It copies opaque constants from BasePrismColorsV2 into static fields. It derives one translucent color, whiteAlpha40, by passing WHITE through ColorConstants.createColor with 0.4f as the first argument. And it makes six more createColor calls whose return values are never stored. Those calls cover GRAY_1300 at 0.5f, a second 0.5f call, WHITE at 0.2f, and GRAY_3, GRAY_4 and GRAY_7 at 0.8f. The locals j3, j4 and j5 exist only to feed the discarded calls. The work is done, and the results are unreachable.

The gap follows directly. Any screen that wants a half-transparent GRAY_1300 or an 80% GRAY_7 has to call ColorConstants.createColor itself. It also has to repeat the fixed trailing arguments 0.0f, 0.0f and 14 that every derivation here uses. That duplicates the palette's knowledge outside the palette, and a caller that slips on one of the fixed arguments gets a subtly different shade with no warning. The palette is the natural owner of these values. The class comment already says it fills static fields once and serves them through getters, and the translucent variants fit that model.

There is also a small inconsistency that only matters once these values become public. The second 0.5f call is written right after j2 receives BasePrismColorsV2.GRAY_1400, yet it passes j, which holds GRAY_1300. Today nothing can observe this because the result is dropped. If I publish that value under a GRAY_1400 name, it must really be derived from j2. Otherwise the palette would hand out a duplicate of the GRAY_1300 variant under a misleading name.

I will keep every derived value in a new public static final field, next to the existing ones, and serve each through a public final getter that reads the static. The fields are gray1300Alpha50, gray1400Alpha50, whiteAlpha20, gray3Alpha80, gray4Alpha80 and gray7Alpha80. The names follow the existing whiteAlpha40 pattern, which pairs a base color with the first createColor argument scaled to a percentage. The new getters are not marked @Override. PrismColors is probably shared with other schemes, and widening it would force every implementation to supply these shades. Callers that need them can reach them through INSTANCE or the static fields. The existing interface getters keep their signatures and return values.

To stop the fixed trailing arguments from being spelled out seven times, I will add a private static helper, withAlpha. It takes the alpha and the base color and forwards them to ColorConstants.createColor with the same 0.0f, 0.0f and 14 as today. I considered making it public so callers could derive arbitrary alphas. That would move the "which shades exist" decision back out of the palette, so I keep it private. whiteAlpha40 goes through the same helper, and the helper produces the identical call, ColorConstants.createColor(0.4f, 0.0f, 0.0f, 14, BasePrismColorsV2.WHITE). Its value is therefore unchanged.

Initialization order needs a check. All fields are static final, so each must be assigned exactly once in the static block. The new assignments replace the discarded calls in the same position, and the order of createColor invocations stays the same: gray1300, the second gray, white, gray3, gray4, gray7, then whiteAlpha40 at the end. The only difference is that the second call now receives GRAY_1400. Calling a private static method from the static initializer is fine. It reads no static state of its own, so it does not matter that INSTANCE is constructed first with the int constructor. The opaque assignments further down (gray1400 = j2, gray1300 = j, and so on) stay as they are.

Take GRAY_1300 at 0.5 as an example. Under the present lines, ColorConstants.createColor(0.5f, 0.0f, 0.0f, 14, GRAY_1300) is evaluated and its result is lost; no getter returns it. Under the new lines, getGray1300Alpha50() returns exactly that value, while getGray1300() still returns GRAY_1300 unchanged. For the second gray, the present lines compute createColor(0.5f, 0.0f, 0.0f, 14, GRAY_1300) again and drop it. The new getGray1400Alpha50() returns createColor(0.5f, 0.0f, 0.0f, 14, GRAY_1400), a different value from the GRAY_1300 variant.

Two comments become false and need mending. The header says most colors are copied directly from BasePrismColorsV2. With six new derived fields, roughly half the stored colors are derived, and GRAY_3, GRAY_4 and GRAY_7 come from BasePrismColors rather than V2. So the header should say that opaque colors are copied and translucent ones are derived with a fixed alpha. The comment above whiteAlpha40 calls it the only stored color that is derived rather than copied, which will no longer be true. It should instead say that whiteAlpha40 is built the same way as the other variants.

A test should check several things. Each new getter should equal ColorConstants.createColor with the documented alpha, the fixed 0.0f, 0.0f and 14, and the right base color. getGray1400Alpha50 and getGray1300Alpha50 should differ whenever GRAY_1400 and GRAY_1300 differ. getWhiteAlpha40 should return the same value as before. Reading the getters through a freshly constructed PrismColorScheme2 and through INSTANCE should give identical results, because they read statics. It would also be worth confirming that all existing PrismColors getters return the same constants as before.

Nothing else in the file needs to change. The int-argument constructor, the BasePrismColors.$stable read and the opaque assignments are untouched. No caller currently depends on the discarded values, so publishing them only adds surface and removes nothing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Fixed color palette. It fills static long fields once in the class initializer and serves them
- * through the PrismColors getters. Most colors are copied directly from BasePrismColorsV2
- * constants. Because the getters read statics, every instance, INSTANCE included, returns
- * identical values.
+ * through the PrismColors getters and a few extra getters for translucent variants. The opaque
+ * colors are copied directly from BasePrismColorsV2 constants; the translucent ones are derived
+ * from base colors with a fixed alpha. Because the getters read statics, every instance, INSTANCE
+ * included, returns identical values.
  */
 package app.ui;
 
@@ -19,6 +20,12 @@
     public static final long trueBlack;
     public static final long white75Transparent;
     public static final long whiteAlpha40;
+    public static final long gray1300Alpha50;
+    public static final long gray1400Alpha50;
+    public static final long whiteAlpha20;
+    public static final long gray3Alpha80;
+    public static final long gray4Alpha80;
+    public static final long gray7Alpha80;
 
     static {
         // INSTANCE is built with the int-argument constructor, which does nothing extra. It is
@@ -26,16 +33,17 @@
         PrismColorScheme2 prismColorScheme2 = new PrismColorScheme2(0);
         INSTANCE = prismColorScheme2;
         long j = BasePrismColorsV2.GRAY_1300;
-        ColorConstants.createColor(0.5f, 0.0f, 0.0f, 14, j);
+        // Translucent variants are kept and served through getters instead of being dropped.
+        gray1300Alpha50 = withAlpha(0.5f, j);
         long j2 = BasePrismColorsV2.GRAY_1400;
-        ColorConstants.createColor(0.5f, 0.0f, 0.0f, 14, j);
-        ColorConstants.createColor(0.2f, 0.0f, 0.0f, 14, BasePrismColorsV2.WHITE);
+        gray1400Alpha50 = withAlpha(0.5f, j2);
+        whiteAlpha20 = withAlpha(0.2f, BasePrismColorsV2.WHITE);
         long j3 = BasePrismColors.GRAY_3;
-        ColorConstants.createColor(0.8f, 0.0f, 0.0f, 14, j3);
+        gray3Alpha80 = withAlpha(0.8f, j3);
         long j4 = BasePrismColors.GRAY_4;
-        ColorConstants.createColor(0.8f, 0.0f, 0.0f, 14, j4);
+        gray4Alpha80 = withAlpha(0.8f, j4);
         long j5 = BasePrismColors.GRAY_7;
-        ColorConstants.createColor(0.8f, 0.0f, 0.0f, 14, j5);
+        gray7Alpha80 = withAlpha(0.8f, j5);
         gray1400 = j2;
         gray0800 = BasePrismColorsV2.GRAY_0800;
         indigo1400 = BasePrismColorsV2.INDIGO_1400;
@@ -44,9 +52,18 @@
         trueBlack = BasePrismColorsV2.TRUE_BLACK;
         int i = BasePrismColors.$stable;
         white75Transparent = BasePrismColorsV2.WHITE_75_TRANSPARENT;
-        // whiteAlpha40 is the only stored color that is derived rather than copied. It comes from
-        // WHITE passed through ColorConstants.createColor with 0.4f as the first argument.
-        whiteAlpha40 = ColorConstants.createColor(0.4f, 0.0f, 0.0f, 14, BasePrismColorsV2.WHITE);
+        // whiteAlpha40 is derived the same way as the translucent variants above: WHITE passed
+        // through ColorConstants.createColor with 0.4f as the first argument.
+        whiteAlpha40 = withAlpha(0.4f, BasePrismColorsV2.WHITE);
+    }
+
+    /*
+     * Derives a translucent variant of a base color. The alpha is the first argument of
+     * ColorConstants.createColor, as in whiteAlpha40; the remaining arguments are the fixed values
+     * every derived color in this palette is built with.
+     */
+    private static long withAlpha(float alpha, long color) {
+        return ColorConstants.createColor(alpha, 0.0f, 0.0f, 14, color);
     }
 
     public PrismColorScheme2() {
@@ -62,6 +79,10 @@
         return whiteAlpha40;
     }
 
+    public final long getWhiteAlpha20() {
+        return whiteAlpha20;
+    }
+
     @Override
     public final long getGray1300() {
         return gray1300;
@@ -70,6 +91,14 @@
     @Override
     public final long getGray1400() {
         return gray1400;
+    }
+
+    public final long getGray1300Alpha50() {
+        return gray1300Alpha50;
+    }
+
+    public final long getGray1400Alpha50() {
+        return gray1400Alpha50;
     }
 
     @Override
@@ -92,6 +121,18 @@
         return gray0800;
     }
 
+    public final long getGray3Alpha80() {
+        return gray3Alpha80;
+    }
+
+    public final long getGray4Alpha80() {
+        return gray4Alpha80;
+    }
+
+    public final long getGray7Alpha80() {
+        return gray7Alpha80;
+    }
+
     public PrismColorScheme2(int i) {
     }
 }
